The set of command factories in CommandManager is fixed, so other code in the module cannot contribute one for a new command family without modifying this object. Let module code register extra factories before first use, and reject late registrations clearly instead of ignoring them.

The `builder` property is a lazy `ProtocolRetrofit` whose initializer chains five `addCommandFactory` calls and goes straight to `build()`. Code elsewhere in the module can read the finished `builder`, but it has no way to influence the chain that produces it. The existing comment says as much: a new command family needs its factory added to that chain. A feature with its own commands therefore has to modify this shared object.

I want a queue of steps, each taking a `ProtocolRetrofit.Builder`, that the lazy initializer runs after the five existing registrations and just before `build()`. Making `builder` reassignable would be simpler, but command interfaces already created from the old instance would then live beside ones from the new instance. Taking a step instead of a key and a factory avoids committing to a factory parameter type here. The new function stays internal, matching `builder`.

Timing is the main risk. A step that arrives after initialization starts could never take effect, so it must throw an `IllegalStateException`. The queue and its started flag share one lock, because registration and first use may happen on different threads. The flag is set before the steps run, so a step that tries to queue another step is rejected as well. If a step throws, the lazy value stays uninitialized and the next read replays the whole queue on a fresh `Builder`. What `ProtocolRetrofit` does when a step reuses an existing key such as `RCCommand` still has to be checked.

Today, a sixth factory cannot reach the chain from outside, and `build()` always sees five. With one step queued before the first read of `builder`, `build()` sees six; the same call after that read throws. With nothing queued, the chain is still the same five registrations in the same order, so callers that use `gpsCommand` or `rcCommand.getModuleList(0)` get what they get now. A test should pin down the early and the late registration, and since this is a process-wide object, each case probably needs a fresh class loader or process.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide protocol builder and exposes each command interface as a lazily created
  * instance from it. The builder is configured with five command factories, each registered under a
- * marker class, and is built only when it is first used. Every interface property calls
+ * marker class, plus any steps queued through configure, and is built only when it is first used.
+ * Every interface property calls
  * builder.create once, on first access, and then returns that same instance. Kotlin's default lazy
  * is synchronized, so concurrent first reads still initialize once.
  */
@@ -40,10 +41,25 @@
  */
 object CommandManager {
 
+    /** Guarded by its own lock, as is builderStarted. */
+    private val extraSteps = mutableListOf<(ProtocolRetrofit.Builder) -> Unit>()
+    private var builderStarted = false
+
+    /**
+     * Queues a step that runs after the built-in registrations, for example to add the factory of
+     * a new command family. Throws IllegalStateException once the builder has been used.
+     */
+    internal fun configure(step: (ProtocolRetrofit.Builder) -> Unit) {
+        synchronized(extraSteps) {
+            check(!builderStarted) { "configure must be called before any command is used" }
+            extraSteps.add(step)
+        }
+    }
+
     /**
      * Internal, so other code in this module can create further interfaces from the same
-     * configured builder; a new command family needs its factory added to this chain before
-     * build(), since nothing here changes the builder afterwards.
+     * configured builder; a new command family needs its factory added to this chain or through
+     * configure before first use, since nothing here changes the builder afterwards.
      */
     internal val builder: ProtocolRetrofit by lazy {
 
@@ -53,6 +69,12 @@
                 .addCommandFactory(RCCommand::class.java, RCCommandFactory())
                 .addCommandFactory(XLinkUpdateCommand::class.java, BootCommandFactory())
                 .addCommandFactory(XStationCommand::class.java, XStationCommandFactory())
+                .apply {
+                    synchronized(extraSteps) {
+                        builderStarted = true
+                        extraSteps.forEach { it(this) }
+                    }
+                }
                 .build()
 
     }
